When the techno service sheet shows a spinner or a page without services, nothing in the log says whether categories have not arrived, arrived empty, or hold no services. Make these cases distinguishable in logcat so a stuck sheet can be diagnosed, without changing what users see.

The sheet turns a null categories value into an empty list, and ServicesAndInstallations shows that as loading. A null value and a list that really arrived empty therefore look identical on screen, and the composable records nothing about either. An endless spinner could mean that no value has come yet or that the data is empty, and these need different investigations. A category that has no services is a quieter variant, because its page simply has no service card.

I want to log at the entry composable, because the nullable value is still intact there. Logging further down, where the list is already non-null, could not separate the first two cases. A plain Log call in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the categories value, much as the cart context is written in an effect. Android's own Log is enough and needs only one import. The normal states go to debug level, while an empty list and categories without services are warnings.

With null, the present code shows the spinner silently; the new code also writes "Categories have not been received yet". With an empty list the spinner is the same, but a warning says that the list is empty. With three categories whose second has no services, the log gets "Received 3 categories" and a warning naming pages [1], zero-based like the pager. What goes to the content stays the same in all three cases.

An equal value does not restart the effect, but composing the sheet afresh logs its state again. Reading the value in the body probably widens recomposition slightly when categories change, which is acceptable for a value that should change rarely. It still has to be checked that the view model starts from null; if it starts from an empty list, the warning would also appear during normal loading. A test should pin down the level and message for null, empty and partly empty lists, and that recomposing with equal categories adds no lines.

@@ -10,6 +10,7 @@
  */
 package kz.lanvotia.cart.ui.technoservice
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
@@ -115,6 +116,26 @@
         viewModel.cartContextStateFlow.value = params
     }
 
+    // Null and empty categories look the same on screen, and a category without services gets a
+    // page with no service card, so each case is logged once per received value.
+    val receivedCategories = categoriesState.value
+    LaunchedEffect(receivedCategories) {
+        val logTag = "TechnoServicesSheet"
+        when {
+            receivedCategories == null -> Log.d(logTag, "Categories have not been received yet")
+            receivedCategories.isEmpty() -> Log.w(logTag, "Received an empty category list, sheet keeps showing loading")
+            else -> {
+                Log.d(logTag, "Received ${receivedCategories.size} categories")
+                val emptyPages = receivedCategories.mapIndexedNotNull { index, category ->
+                    index.takeIf { category.services.none() }
+                }
+                if (emptyPages.isNotEmpty()) {
+                    Log.w(logTag, "Categories without services at pages $emptyPages")
+                }
+            }
+        }
+    }
+
     // A null categories value is turned into an empty list for the content, which
     // ServicesAndInstallations shows as loading.
     PdsModalBottomSheet(sheetState = sheetState,
